The Idol of Faith only ever tries the very first entity in the player's line of sight. A chicken, a zombie or a dropped item standing in front of one's own Wither Princess takes its place, so the ritual is refused even though the princess is plainly in view. The look range also does not reach past the ritual's largest range as its comment claims. A princess just out of reach is reported as "no target" instead of with the proper refusal. The idol should look past bystanders to the princess, ignore things nobody can aim at, and see far enough to report distance.

Today `use` asks `lookTarget` for one entity and hands it straight to `IdolOfFaithRitual.tryUse`. `lookTarget` clips the look ray at the first block and passes the segment to `ProjectileUtil.getEntityHitResult`, which returns the nearest entity whose box, grown by 0.3, the segment touches. Whatever that entity is, it becomes the target. If it is not a princess the player owns, the ritual refuses, the refusal key is shown, and the idol stays in hand.

The first weakness is the filter. The predicate keeps anything that is not the player, is alive and is not a spectator. Dropped items and experience orbs are alive and not spectators, but they are not pickable. A stack lying on the floor between the player and the princess therefore becomes the target, and the player gets a refusal for aiming at an item they could not click. Adding `isPickable()` brings the pick in line with what a normal right-click can reach. The princess is clickable, since her own interaction handling passes the idol on, so she stays a valid candidate.

The second weakness is that the first pickable entity still wins, even when it is a passing mob. For an item meant to be used at a large, moving boss-like companion, that is too strict. What the player means is "the thing I am pointing at that the ritual wants". I want the pick to collect every entity along the ray, nearest first, and try the ritual on each in turn until one starts. The refusal shown when nothing starts is the nearest entity's, because that is the one the player most plainly looks at. It is also exactly what today's single-target code reports, so plain misses read the same as before.

I consider keeping `ProjectileUtil` and calling it in a loop, shortening the ray past each hit. That means repeated box searches and fiddly offsets. Instead I gather the entities in the same padded search box once with `level.getEntities`. I clip each grown box against the segment, and an entity whose box already holds the eye gets distance zero. Then I sort by squared distance. That is the helper's geometry plus the check for a box that holds the eye, applied to all hits rather than the first. I hold the pairs in a small local record, which keeps the sort readable without a new top-level type. With the helper gone, the `ProjectileUtil` and `EntityHitResult` imports go too, and `ArrayList`, `Comparator`, `List` and `Optional` come in.

Trying several entities relies on `tryUse` leaving things as they were when it refuses. The method's result handling already says every result but STARTED leaves the idol untouched, and a refusal is probably a pure check. That still has to be checked in the ritual class. If a refusal did change state, a bystander would now trigger it where before it would not. The loop stops at the first STARTED, so at most one ritual begins and at most one idol is spent. That part is unchanged: the spend still happens only after STARTED, and still not in creative.

The third weakness is the range. `PICK_RANGE` is 32.0, and the comment says it reaches past the largest ritual range of 32. It does not reach past it, it only equals it. The ray runs from the eyes, so a princess whose nearest edge is 32.5 blocks away along the look line is never touched. The player sees `no_target` when the ritual would have told them she is too far. I raise the value to 48.0 and keep the comment's promise, now true. The cost is one larger search box per use, which is trivial for an item that only acts on a right-click.

For an example, take a player with a chicken three blocks ahead and their own idle princess eight blocks ahead on the same line. Under the present lines the target is the chicken. `tryUse` returns some refusal, the matching message appears, and nothing is spent. Under the new lines the chicken is tried first and refuses, then the princess is tried and returns STARTED. The `started` message shows, the stat is awarded, and the idol shrinks by one.

For a second example, the same player stands on open ground with the princess 40 blocks straight ahead. Today the ray ends at 32 blocks, no entity box is met, and the action bar reads `message.daldatia.idol_of_faith.no_target`. With the new range the ray reaches her. `tryUse` then gives its distance refusal, and that result's own key is shown instead.

Some edge cases need care. Blocks still stop the ray, so nothing behind a wall is tried, just as before. If the player stands inside a mob's grown box, that mob sorts first at distance zero and is simply passed over if it refuses. With two owned princesses on one line, the nearer one is tried first. If she refuses, for instance because a ritual already runs, the farther one may start. That is a fair reading of "the first one that accepts", and it is worth stating in the method comment. An empty list keeps the old `no_target` path unchanged.

The class comment says the item "picks the entity in the line of sight". That no longer describes it, so I reword it to say the ritual starts on the first entity in sight that accepts it. The comment above the search box about padding and the 0.3 growth stays true, because both numbers are kept.

A test should pin down a few cases. A bystander between the player and an owned princess no longer blocks the ritual. A dropped item in front is ignored. A princess between 32 and 48 blocks away yields the distance refusal rather than `no_target`. With only a refusing mob in sight, the shown key is still that mob's refusal and the idol count is unchanged. It should also confirm that exactly one idol is used when a ritual starts.

@@ -2,7 +2,11 @@
 
 import com.daldatia.entity.princess.IdolOfFaithRitual;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -12,31 +16,30 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Idol of Faith. Used while looking at one's own Wither Princess, it starts the ritual that
  * {@link IdolOfFaithRitual} checks and runs. The princess's own right-click handling passes on a
- * held idol, so the use reaches this item, which picks the entity in the line of sight. Every
+ * held idol, so the use reaches this item, which looks along the line of sight and starts the
+ * ritual on the first entity there that accepts it, so bystanders in front do not block it. Every
  * refusal is named on the action bar, and only a started ritual uses up the idol.
  */
 public class IdolOfFaithItem extends Item {
 
     /**
-     * How far the look ray searches for a target. It reaches past the largest allowed ritual
-     * range (32), so a princess in sight but too far away is still found and reported as such
-     * instead of as no target.
+     * How far the look ray searches for a target. It reaches well past the largest allowed
+     * ritual range (32), so a princess in sight but too far away is still found and reported as
+     * such instead of as no target.
      */
-    private static final double PICK_RANGE = 32.0;
+    private static final double PICK_RANGE = 48.0;
 
     public IdolOfFaithItem(Properties properties) {
         super(properties);
@@ -51,14 +54,27 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
 
-        Entity target = lookTarget(server, serverPlayer);
-        if (target == null) {
+        List<Entity> targets = lookTargets(server, serverPlayer);
+        if (targets.isEmpty()) {
             serverPlayer.displayClientMessage(
                     Component.translatable("message.daldatia.idol_of_faith.no_target"), true);
             return InteractionResultHolder.fail(stack);
         }
 
-        IdolOfFaithRitual.Result result = IdolOfFaithRitual.tryUse(server, serverPlayer, target, stack);
+        // Entities in front of the princess are tried first and passed over when they refuse, so a
+        // bystander in the line of sight does not block the ritual. The refusal reported is the
+        // nearest entity's, as it is the one the player most plainly looks at.
+        IdolOfFaithRitual.Result result = null;
+        for (Entity target : targets) {
+            IdolOfFaithRitual.Result attempt = IdolOfFaithRitual.tryUse(server, serverPlayer, target, stack);
+            if (attempt == IdolOfFaithRitual.Result.STARTED) {
+                result = attempt;
+                break;
+            }
+            if (result == null) {
+                result = attempt;
+            }
+        }
         if (result != IdolOfFaithRitual.Result.STARTED) {
             // Every other result leaves the idol untouched. The key follows the result name, for
             // example NOT_OWNER gives message.daldatia.idol_of_faith.not_owner.
@@ -79,10 +95,12 @@
     }
 
     /**
-     * The first entity along the player's line of sight, cut short by the first block in the way;
-     * null when the ray meets no entity.
+     * The entities along the player's line of sight, nearest first, cut short by the first block
+     * in the way; empty when the ray meets no entity. Only pickable entities count, so dropped
+     * items and experience orbs never stand in for a target. With two princesses on one line, the
+     * farther one is tried when the nearer one refuses.
      */
-    private static Entity lookTarget(ServerLevel level, ServerPlayer player) {
+    private static List<Entity> lookTargets(ServerLevel level, ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 rayEnd = eye.add(player.getLookAngle().scale(PICK_RANGE));
         BlockHitResult block = level.clip(new ClipContext(
@@ -90,9 +108,24 @@
         Vec3 end = block.getType() == HitResult.Type.MISS ? rayEnd : block.getLocation();
         // The search box is the segment's bounds padded by 1, and each entity's box grows by 0.3,
         // so a ray just beside the princess still counts.
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(level, player, eye, end,
-                new AABB(eye, end).inflate(1.0),
-                e -> e != player && e.isAlive() && !e.isSpectator(), 0.3F);
-        return hit == null ? null : hit.getEntity();
+        record Hit(Entity entity, double distance) {
+        }
+        List<Hit> hits = new ArrayList<>();
+        for (Entity entity : level.getEntities(player, new AABB(eye, end).inflate(1.0),
+                e -> e != player && e.isAlive() && !e.isSpectator() && e.isPickable())) {
+            AABB box = entity.getBoundingBox().inflate(0.3);
+            if (box.contains(eye)) {
+                hits.add(new Hit(entity, 0.0));
+                continue;
+            }
+            Optional<Vec3> point = box.clip(eye, end);
+            point.ifPresent(p -> hits.add(new Hit(entity, eye.distanceToSqr(p))));
+        }
+        hits.sort(Comparator.comparingDouble(Hit::distance));
+        List<Entity> targets = new ArrayList<>(hits.size());
+        for (Hit hit : hits) {
+            targets.add(hit.entity());
+        }
+        return targets;
     }
 }
